LinesHeader can show one text only. A section that wants a short piece of information beside its title, such as how many lines follow, has to glue it into the title string, where it cannot sit at the end of the row. Let callers pass LinesHeader an optional second text straight after headerText. It should appear at the end of the same row, in the same style and color as the title, and a long title must wrap rather than run into it. Either text changing must refresh the header. Existing three-argument calls must keep working and looking as they do today.

LinesHeader takes headerText, a Composer and the changed flags, and its content is a single TextKt.j call inside a node measured by a box policy. Anything a section wants to say beside its title has to be concatenated into headerText. That gives one run of text starting at the left padding, so a count or a short status can never line up at the end of the row.

The obvious small step is a second TextKt.j inside the existing box, aligned to its end. I reject that because a box stacks its children. With boxMeasurePolicy built from getTopStart and false, each child is measured on its own and knows nothing of its neighbour. A short title would look fine, but a title long enough to reach the right side would be drawn underneath the second text. Section titles come from callers, so I cannot assume they stay short.

A row solves this directly. The trailing text takes the width it needs and the title gets a weight of 1, so it fills what is left. That both pushes the trailing text to the end and makes a long title wrap inside its own share. The foundation layout library that already supplies the box has rowMeasurePolicy and the row scope's weight, so no new dependency is involved.

The next question is whether to keep the box for headers without a trailing text. I would rather have one policy. A row with start arrangement and top alignment places a single unweighted child exactly where a top-start box that does not propagate minimum constraints places it, with the same maximum width. Two policies would need a choice at every composition and a swap whenever the trailing text comes or goes. To keep the single-text case faithful I apply the weight only when there is a trailing text; otherwise the title gets the very same textModifier as now.

For the interface I add an overload with trailingText as a nullable second parameter and let the three-argument form delegate to it with null. The program has callers of the three-argument form: the lines list passes 0 as flags and the subscriptions layout passes dirty & 14. Both keep compiling and resolve by argument count. Replacing the signature would break them for no gain, and a second full copy of the body would leave two versions of the node setup to maintain.

The flags need care. headerText occupies the field masked by 6, so trailingText takes the next one, masked by 48, with 16 for unchanged and 32 for new. The delegating form ORs in 48, which marks the null as a constant, so the new comparison is not made and costs nothing for existing callers. The two flag patterns those callers send only touch the low bits, so the OR cannot collide with anything they mean.

The skip test has to follow. Today it is (dirty & 3) != 2, which looks at headerText alone. If I left it like that, a call where only the trailing text changed would be skipped and the old value would stay on screen. Masking with 19 keeps bit 0 and the low bit of each field, and comparing with 18 means that the body can be skipped only when both texts are unchanged and no run is forced.

Some values make this concrete. Take a three-argument call with changed = 0. At present an unchanged title gives dirty = 2, 2 & 3 is 2, and the body is skipped; a new title gives 4, 4 & 3 is 0, and it runs. Under the new lines the same call arrives with 48. An unchanged title gives 50, 50 & 19 is 18, and it is skipped; a new title gives 52, 52 & 19 is 16, and it runs. The outcome is the same in both cases.

Now take a call with both texts and flags 0, where the title stays "Metro" and the trailing text goes from "8" to "9". Nothing equivalent exists today short of changing the title itself. With the new lines the title contributes 2 and the trailing text 32, so dirty is 34, 34 & 19 is 2, and the body runs. If both stay the same, dirty is 18 and the body is skipped.

While working through those numbers I see that the present comment on the skip test is wrong: it says dirty = 6 gives 0, but 6 & 3 is 2, so a constant title is treated as unchanged. The code is right and only the explanation is off. Since the comment describes a mask that is being replaced anyway, the new one has to give values that really follow from the expression. The comments that speak of a box node also have to say row.

The trailing text is conditional, and the runtime identifies content by position, so the call cannot simply appear and disappear without a group around it. I open a replace group with one key when trailingText is null and another when it is not, and close it in one place. When a section gains or loses its trailing text, the runtime then sees a different group and inserts or drops the text cleanly. The flags for that text are (dirty >> 3) & 14, which moves its field to where the first argument's flags are expected, just as dirty & 14 does for the title.

The restart path must carry the second text too. The lambda registered through updateScope captures headerText and changed only; if trailingText were missing there, a recomposition started by the runtime would redraw the header without it. So refreshLinesHeader takes it as well and calls the four-argument form. That method is private, so changing its parameters affects nobody else.

One limit remains: the trailing text is measured before the weighted title, so a very long one would squeeze the title. It is meant for something short, and the doc comment should say so. Tests should pin down that a header without trailing text has the same text bounds as before, that a long title wraps and its bounds do not overlap the trailing text, that changing only the trailing text updates it, and that switching it to null and back removes and restores it. A forced restart should also keep both texts.

@@ -1,14 +1,16 @@
 /*
- * Draws a section header for the lines list: a box whose modifier is built from the scrim color,
- * holding one text with headerText in the bold body style and the error color. LinesHeader
- * compares headerText with its stored value and emits the box and text only when the text changed
- * or a run is forced; otherwise it keeps its previous output. After the group ends it registers
- * refreshLinesHeader so the runtime can run it again with the same text.
+ * Draws a section header for the lines list: a row whose modifier is built from the scrim color,
+ * holding headerText and, when there is one, a trailing text at the end of the row. Both use the
+ * bold body style and the error color. LinesHeader compares the texts with their stored values and
+ * emits the row only when one of them changed or a run is forced; otherwise it keeps its previous
+ * output. After the group ends it registers refreshLinesHeader so the runtime can run it again
+ * with the same texts.
  */
 package ralretro;
 
-import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import shrunk.androidx.compose.foundation.layout.PaddingKt;
 import shrunk.androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -46,41 +48,57 @@
 
 public abstract class LinesHeaderKt {
     /**
-     * headerText is the only parameter, so the field in bits 1 to 3 of changed and bit 0, which
-     * forces a run, are the only flags this function reads.
+     * Header without a trailing text. The added 48 marks the null as a constant, so only
+     * headerText and bit 0, which forces a run, decide whether the body runs.
      */
-    public static final void LinesHeader(final String headerText, Composer composer, final int changed) {
+    public static final void LinesHeader(String headerText, Composer composer, int changed) {
+        LinesHeader(headerText, null, composer, changed | 48);
+    }
+
+    /**
+     * Header with headerText at the start of the row and trailingText at its end. trailingText may
+     * be null, which leaves it out. It is meant to be short, because it gets its width before
+     * headerText does. In changed, bit 0 forces a run, bits 1 to 3 belong to headerText and bits 4
+     * to 6 to trailingText.
+     */
+    public static final void LinesHeader(final String headerText, final String trailingText, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(headerText, "headerText");
         Composer startedComposer = composer.startRestartGroup(912568810);
         // When the caller sent no flags for headerText, it is compared here. For example, with
-        // changed = 0, an unchanged text gives dirty = 2 and a new text gives dirty = 4.
+        // changed = 48, an unchanged text gives dirty = 50 and a new text gives dirty = 52.
         if ((changed & 6) == 0) {
             dirty = changed | (startedComposer.changed(headerText) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        // With dirty = 2, dirty & 3 equals 2 and the body is skipped. With dirty = 4 or 6 the
-        // result is 0, and a forced call adds bit 0, so the body runs.
-        if (startedComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // trailingText is compared in the same way, one field higher: 16 when unchanged, 32 when
+        // new.
+        if ((changed & 48) == 0) {
+            dirty |= startedComposer.changed(trailingText) ? 32 : 16;
+        }
+        // dirty & 19 keeps bit 0 and the low bit of both fields. With dirty = 18 or 50 it equals
+        // 18, neither text changed and the body can be skipped. With dirty = 52 it is 16, with
+        // dirty = 34 it is 2, and a forced call adds bit 0, so the body runs.
+        if (startedComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(912568810, dirty, -1, "com.belsanex.tmbmobile.ui.lines.main.composables.LinesHeaderCO (LinesHeader.kt:16)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier backgroundModifier = BackgroundKt.d(SizeKt.h(modifierCompanion, 0.0f, 1, null), ColorsKt.getScrim(), null, 2, null);
-            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), startedComposer, 0);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startedComposer, 0));
             CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(startedComposer, backgroundModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 nodeFactory = nodeCompanion.getConstructor();
-            // A box node cannot be emitted without an applier, so a missing one is reported before
+            // A row node cannot be emitted without an applier, so a missing one is reported before
             // the node is started.
             if (startedComposer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
-            // During insertion a new box node is created; on later compositions the existing node
-            // at this slot is reused. Either way it must be closed by endNode after the text.
+            // During insertion a new row node is created; on later compositions the existing node
+            // at this slot is reused. Either way it must be closed by endNode after the texts.
             startedComposer.startReusableNode();
             if (startedComposer.getInserting()) {
                 startedComposer.createNode(nodeFactory);
@@ -88,20 +106,33 @@
                 startedComposer.useNode();
             }
             Composer updater = Updater.c(startedComposer);
-            Updater.i(updater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+            Updater.i(updater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
             Updater.i(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
             Updater.d(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
             Updater.g(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
             Updater.i(updater, materializedModifier, nodeCompanion.getSetModifier());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             TextStyle bodyBigBold = TypographyKt.getBodyBigBold(startedComposer, 0);
             long error = ColorsKt.getError();
             // The text modifier is built from the companion using the Spacing24 and Spacing8
             // tokens.
             Modifier textModifier = PaddingKt.r(PaddingKt.p(modifierCompanion, DimensionsKt.getSpacing24(), 0.0f, 2, null), 0.0f, DimensionsKt.getSpacing24(), 0.0f, DimensionsKt.getSpacing8(), 5, null);
+            // Beside a trailing text the header fills the width that is left. This pushes the
+            // trailing text to the end and makes a long header wrap instead of running into it.
+            Modifier headerModifier = trailingText == null ? textModifier : rowScope.weight(textModifier, 1.0f, true);
             // dirty & 14 forwards headerText's own field as the flags for the text's first
             // argument, so an unchanged header lets the text call skip its comparison.
-            TextKt.j(headerText, textModifier, error, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyBigBold, startedComposer, dirty & 14, 0, 131064);
+            TextKt.j(headerText, headerModifier, error, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyBigBold, startedComposer, dirty & 14, 0, 131064);
+            // The two cases use different group keys, so the runtime inserts or removes the
+            // trailing text when it comes or goes.
+            if (trailingText == null) {
+                startedComposer.startReplaceGroup(912568811);
+            } else {
+                startedComposer.startReplaceGroup(912568812);
+                // The shift moves trailingText's field to where the first argument's flags go.
+                TextKt.j(trailingText, textModifier, error, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyBigBold, startedComposer, (dirty >> 3) & 14, 0, 131064);
+            }
+            startedComposer.endReplaceGroup();
             startedComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -116,7 +147,7 @@
             updateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object nestedComposer, Object nestedChanged) {
-                    return LinesHeaderKt.refreshLinesHeader(headerText, changed, (Composer) nestedComposer, ((Integer) nestedChanged).intValue());
+                    return LinesHeaderKt.refreshLinesHeader(headerText, trailingText, changed, (Composer) nestedComposer, ((Integer) nestedChanged).intValue());
                 }
             });
         }
@@ -124,10 +155,10 @@
 
     /**
      * Restart entry: it calls LinesHeader with bit 0 set in changed, so the body runs again with
-     * the captured text.
+     * the captured texts.
      */
-    private static final Unit refreshLinesHeader(String headerText, int changed, Composer composer, int updatedChanged) {
-        LinesHeader(headerText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit refreshLinesHeader(String headerText, String trailingText, int changed, Composer composer, int updatedChanged) {
+        LinesHeader(headerText, trailingText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
